The button for starting a new message stays on screen the whole time someone scrolls through their conversations, where it can sit on top of the rows they are trying to read. It should move out of the way while scrolling down and return when scrolling back up or when the list is reloaded. Where the screen already keeps the button hidden, scrolling must never bring it back.

The only things that decide whether `messageFab` shows today are `setFabHidden`, which turns a boolean into `hide()` or `show()`, and the error branch, which calls `messageFab.hide()` directly. Scrolling has no influence: the one listener attached to `recyclerView` in this part of the setup is `moreItemsScrollListener`, whose job is paging. The button probably floats above the list, so it can cover part of whichever rows end up beneath it, including the last ones, which cannot be scrolled any further up.

I want a second, small scroll listener on the same `recyclerView` that passes the vertical delta to a helper. Folding this into the paging listener is tempting, but its `disable()` and `reset()` cycle belongs to loading pages, and the button should keep reacting once there is nothing more to load. A scroll behaviour in the layout is another route, but it would not know about the screen's own decision to hide the button, and that decision has to win. The new listener only refers to this activity and is held by the activity's own view, so it needs no separate teardown.

To let that decision win, `setFabHidden` has to remember what it was told, in a `fabAllowed` flag that starts out false. Until the screen has explicitly allowed the button, scrolling leaves it exactly as the layout has it. The error branch must go through `setFabHidden(true)` instead of hiding the button directly. Otherwise the flag could still be true from an earlier successful load, and the reload offered by the error view would bring the button back early, which does not happen today.

Take a list where the button is allowed and the user scrolls with `dy` of 24. Under the present lines the button stays put; under the new ones it hides, and a following `dy` of -10 shows it again. If `setFabHidden(true)` came last, both deltas leave it hidden. A `dy` of 0, which RecyclerView can report after a layout pass, must do nothing, so I compare strictly in both directions. Reloading needs care too: `loadConversations` clears the adapter, so a button hidden by scrolling would have no list left to scroll and could be stranded if the next state does not touch it. Showing it there when `fabAllowed` is true closes that gap, and on a first start the flag is still false, so nothing changes.

Other screens open this one through `launch(this)`, and that call is unaffected. A test should pin down that an allowed button hides on a downward scroll and returns on an upward one, that a reload after scrolling down brings it back, and that after an error neither an upward scroll nor the retry's call to `loadConversations` shows it.

@@ -105,6 +105,12 @@
             }
         }
         recyclerView.addOnScrollListener(moreItemsScrollListener)
+        // Kept apart from the paging listener, which is disabled once every page is loaded.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFabOnScroll(dy)
+            }
+        })
 
         messageFab.apply {
             setOnClickListener { BeaconSendMessageActivity.launch(this@BeaconConversationsActivity) }
@@ -214,7 +220,7 @@
                 emailPrompt.hide()
                 // The retry action restarts from the first page via loadConversations.
                 dataView.showError(state) { loadConversations() }
-                messageFab.hide()
+                setFabHidden(true)
             }
         }
     }
@@ -252,11 +258,34 @@
         // next LoadMore asks for the page after the first.
         conversationsAdapter.clear()
         moreItemsScrollListener.reset()
+        // The emptied list cannot be scrolled, so a button hidden by scrolling has to return here.
+        if (fabAllowed) messageFab.show()
 
         viewModel.dispatch(ConversationsAction.Load)
     }
 
+    /**
+     * The last choice passed to setFabHidden. While it is false, scrolling leaves the button
+     * alone.
+     */
+    private var fabAllowed = false
+
+    /**
+     * Hides the button while scrolling down the list and shows it again while scrolling up. A
+     * zero delta, as reported after a layout pass, changes nothing.
+     */
+    private fun updateFabOnScroll(dy: Int) {
+        if (!fabAllowed) return
+
+        if (dy > 0) {
+            messageFab.hide()
+        } else if (dy < 0) {
+            messageFab.show()
+        }
+    }
+
     private fun setFabHidden(hidden: Boolean) {
+        fabAllowed = !hidden
         if (hidden) {
             messageFab.hide()
         } else {
